The right-hand title of the custom title bar can only have its text and click listener set. Callers cannot change its colour, size or visibility, and they cannot reach the underlying view, even though the centre title offers a getter and a colour setter. The size of the centre title cannot be set either. The white-on-transparent preset turns the back icon and centre title white but leaves any right-hand text in its layout colour, which is likely unreadable over a dark header. The right-hand title should be as stylable as the centre one, both titles should accept a text size, and the preset should turn the right-hand text white as well.

The bar caches one child view per slot and exposes chaining setters for each. The centre title, tvTitleName, is fairly complete: it takes text from a resource or a string, accepts a text colour through setTitleNameColor, and getTitleName returns the live TextView. The right-hand title, tvRightName, gets only the two setRightName overloads and setRightOnClickListener. No getter exists for it. A caller who wants a different colour, a smaller font, or to hide the text for one screen has to look the child up by id from outside, which defeats the purpose of the wrapper.

The preset shows the same gap. whiteTransparent sets the title text, hides the underline, wires the back action, swaps in the white return icon, sets the title colour to Color.WHITE, sizes the status spacer and makes the whole bar transparent. Its Javadoc describes it as a white-icon, white-title, transparent-background style. The right-hand text is not touched, so it keeps whatever colour the layout gives it. Screens that use this preset sit over a coloured or image header, which is why everything else turns white. If one of them later calls setRightName, the label will probably be dark on dark. The current preset users add at most a right icon, not right text, so nothing is broken on screen today. The preset is simply inconsistent with what it promises.

Text size is the last missing piece. Neither title has a size setter. Both titles are TextViews, and TextView already offers setTextSize(float), which is in sp, and setTextSize(int unit, float size). So the forwarding methods are trivial and carry no risk.

I want the right-hand title to mirror the centre title's surface, plus the two extras the right side clearly needs. The first is getRightName, next to getTitleName, returning the live view. The second is setRightNameColor, which takes a resolved colour int just as setTitleNameColor does. The third is a pair of size setters for each title: one that takes a plain sp value and one that takes an explicit unit. The fourth is setRightNameVisibility, which follows the pattern of setUnderLineVisibility and takes View.VISIBLE, View.INVISIBLE or View.GONE. Every new setter returns this so it fits into the chains that callers already write.

For the sp overload I route through the unit overload with TypedValue.COMPLEX_UNIT_SP instead of calling setTextSize(float) directly. The behaviour is identical, because setTextSize(float) is defined as sp. The explicit call makes the unit obvious at the call site and leaves one place that actually touches the view. It also gives the new android.util.TypedValue import a real use, so it is not only mentioned in a comment. The import is the only new dependency, and it is part of the Android framework the file already builds on.

I considered taking colour resource ids for the colour setter and resolving them inside the bar. That would break symmetry with setTitleNameColor, whose comment says it expects a resolved colour int such as Color.WHITE. Callers already resolve colours themselves. NCModuleActivity passes ContextCompat.getColor(this, R.color.colorWhite) to setTitleNameColor. Keeping the same contract for the right-hand title means nobody has to remember which setter wants which kind of int. It also avoids a second resolving path that would need ContextCompat or a deprecated getColor call inside the widget.

I also considered only adding getRightName and letting callers do the rest on the raw TextView. That would cover the need, but it does not chain, and whiteTransparent would still have no tidy way to colour the right-hand text. The setters are short, and the getter remains as the escape hatch for anything else, such as typeface or gravity. That matches how getTitleName is described: changes made through the returned view show on the bar at once.

The overload resolution for the size setters needs a moment's thought. setRightNameSize(14) with an int literal has only one single-argument candidate, the float version, so it widens and picks sp. setRightNameSize(TypedValue.COMPLEX_UNIT_PX, 42) matches only the two-argument form. No call is ambiguous, and an integer literal cannot be mistaken for a unit. The same holds for setTitleNameSize.

Two examples with concrete values. Today, after whiteTransparent(activity, "行情") followed by setRightName("分享"), the right-hand label shows "分享" in its layout colour over a transparent bar, and no method on the bar can change that colour. After the change, the same two calls show "分享" in white, because the preset now calls setRightNameColor(Color.WHITE) right after setTitleNameColor(Color.WHITE). For size, setTitleNameSize(18) resolves to setTextSize(TypedValue.COMPLEX_UNIT_SP, 18) on tvTitleName, an 18sp title. setRightNameSize(TypedValue.COMPLEX_UNIT_PX, 42) makes the right label exactly 42 pixels, whatever the screen density.

The preset change is the one difference an existing caller can notice. Any screen that calls whiteTransparent and also shows right-hand text now gets that text in white. That is the intent, and it matches the preset's own description, which I update to say the right-hand title is included. Order matters as it does for every other chained setter. A colour set with setRightNameColor before whiteTransparent is overwritten, and one set afterwards wins. The known preset users call whiteTransparent first and customise afterwards, so that order keeps working. The comment inside whiteTransparent says each setter returns this and that the final setBackgroundColor returns void. Both statements stay true, because the new call sits in the middle of the chain and also returns this.

Nothing else changes. The existing setters keep their signatures and behaviour, setStatusHeight still replaces the spacer's layout params, and setRightOnClickListener still targets tvRightName only. The NCModuleActivity chain of setTitleName, setStatusHeight, setNavigationIcon and setTitleNameColor compiles and behaves as before. So do the right-icon chain after whiteTransparent in GGTCCBDActivity and the plain whiteTransparent call in HKDataCenterActivity.

Edge cases are few because every method forwards to a view that initId has already looked up. Visibility values outside the three View constants are the caller's responsibility, exactly as with setUnderLineVisibility. A size of zero or less is passed through unchanged, and TextView handles it as it would from any other caller. I do not clamp it, because the bar does not clamp anything else. Hiding the right title with View.GONE leaves its click listener in place, so showing it again restores the earlier behaviour without rewiring.

A test should pin down several things. After whiteTransparent, getRightName().getCurrentTextColor() equals Color.WHITE. A later setRightNameColor(Color.RED) overrides it. setRightNameSize(14) and setRightNameSize(TypedValue.COMPLEX_UNIT_SP, 14) give the same getTextSize() for a fixed display metric. setRightNameVisibility(View.GONE) leaves getRightName().getVisibility() at View.GONE. getRightName() returns the same instance on every call. Each new setter returns the bar itself, so the chains compile and run in order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +98,15 @@
     }
 
     /**
+     * 获取标题栏右侧标题
+     */
+    public TextView getRightName(){
+        // Like getTitleName, this hands out the live TextView for anything the setters below
+        // do not cover.
+        return tvRightName;
+    }
+
+    /**
      * 设置标题头名字
      * @param resId
      */
@@ -128,6 +138,24 @@
     }
 
     /**
+     * 设置标题栏标题字号
+     * @param size 字号，单位 sp
+     */
+    public MyToolStatusBar setTitleNameSize(float size) {
+        return setTitleNameSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 设置标题栏标题字号
+     * @param unit 单位，如 TypedValue.COMPLEX_UNIT_SP、TypedValue.COMPLEX_UNIT_PX
+     * @param size 字号
+     */
+    public MyToolStatusBar setTitleNameSize(int unit, float size) {
+        tvTitleName.setTextSize(unit, size);
+        return this;
+    }
+
+    /**
      * 设置右侧标题
      * @param resId
      */
@@ -142,6 +170,46 @@
      */
     public MyToolStatusBar setRightName(String backRightName) {
         tvRightName.setText(backRightName);
+        return this;
+    }
+
+    /**
+     * 设置右侧标题颜色
+     * @param colorId
+     */
+    public MyToolStatusBar setRightNameColor(int colorId) {
+        // Same contract as setTitleNameColor: a resolved colour int such as Color.WHITE, not a
+        // colour resource id.
+        tvRightName.setTextColor(colorId);
+        return this;
+    }
+
+    /**
+     * 设置右侧标题字号
+     * @param size 字号，单位 sp
+     */
+    public MyToolStatusBar setRightNameSize(float size) {
+        return setRightNameSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 设置右侧标题字号
+     * @param unit 单位，如 TypedValue.COMPLEX_UNIT_SP、TypedValue.COMPLEX_UNIT_PX
+     * @param size 字号
+     */
+    public MyToolStatusBar setRightNameSize(int unit, float size) {
+        tvRightName.setTextSize(unit, size);
+        return this;
+    }
+
+    /**
+     * 设置右侧标题是否显示
+     * @param visibility visible_可见，invisible_占位不可见，gone_不可见
+     */
+    public MyToolStatusBar setRightNameVisibility(int visibility) {
+        // Takes View.VISIBLE, View.INVISIBLE or View.GONE. The click listener set through
+        // setRightOnClickListener stays attached while the text is hidden.
+        tvRightName.setVisibility(visibility);
         return this;
     }
 
@@ -241,7 +309,7 @@
     }
 
     /**
-     * 白色返回图标、白色标题、透明背景的样式
+     * 白色返回图标、白色标题（含右侧标题）、透明背景的样式
      */
     public MyToolStatusBar whiteTransparent(final Activity activity, String title){
         // Each setter returns this, so the chain runs in order on this bar. The last call,
@@ -259,6 +327,7 @@
                 })
                 .setNavigationIcon(R.mipmap.ic_white_return)
                 .setTitleNameColor(Color.WHITE)
+                .setRightNameColor(Color.WHITE)
                 .setStatusHeight(APPUtil.getStatusBarHeight(activity))
                 .setBackgroundColor(Color.TRANSPARENT);
         return this;
